Every battery broadcast makes the receiver publish its BatteryInfo again, even when health, temperature, voltage, percent, status and technology all match what was already held. Screens that observe the data redraw for nothing on each repeated broadcast. Callers should be able to ask for a receiver that publishes only when at least one reading actually changed. The very first reading must still always be published. The existing no-argument construction must keep today's behaviour, publishing on every broadcast, so current screens are unaffected unless they opt in.

Today onReceive takes the BatteryInfo already held by batteryLiveData, or a new one if none is held. It compares each reading from the intent against the stored field and calls the setter only when the value differs. The intent is never null at that point, because a null intent returns early. After the last setter it calls batteryLiveData.setValue(batteryInfo) unconditionally. The comment above that call says it is posted even when no field changed. So the per-field comparisons already know whether anything changed, but that knowledge is thrown away, and observers get a callback for every broadcast.

Because the same instance is mutated in place and then set again, LiveData cannot tell a real update from a repeat. It dispatches to every active observer each time. The class doc states this outright: observers fire on every broadcast even when nothing changed. For a screen that redraws a charging animation or text on each callback, repeated broadcasts with identical extras mean wasted work.

I want an opt-in mode in which onReceive skips setValue when no field changed. It stays opt-in because existing screens construct the receiver with new BatteryReceiver() and may rely on the per-broadcast callback, for example as a heartbeat. The no-argument constructor must keep publishing every time. I add a second constructor taking a boolean publishOnlyOnChange. The no-argument one delegates to it with false, so the alwaysTrue call in the constructor still runs exactly once per instance. The flag is a private final field, and I expose it through a small isPublishOnlyOnChange getter so a screen can check which kind of receiver it holds.

I considered a mutable setter for the flag instead. Switching modes mid-stream raises questions about whether a skipped update should be flushed at the moment of switching. A constructor argument avoids that and matches how the receiver is created once per screen. I also considered comparing a snapshot of the old BatteryInfo against the new one. The file already has the exact per-field comparisons, though, and BatteryInfo lives elsewhere. I would rather not assume it has equals or a copy method. A local boolean changed, set to true next to each setter call, reuses the existing decisions exactly.

The first broadcast needs care. When getValue returns null, a fresh BatteryInfo is created. If the broadcast happened to carry values equal to that fresh object's defaults, none of the setters would run. A change-only receiver would then never publish anything. So the branch that creates the new object also sets changed to true. A missing value always counts as a change, and the first reading is always published.

Another part of the program seeds the LiveData from outside with setValue(new BatteryInfo()). In that case getValue is not null on the first broadcast. Whether it publishes depends on the readings differing from that object's initial fields, which is probably the case for any real battery, whose voltage and temperature are rarely at a default. This is acceptable: the seeded value was already delivered to observers by that external call, so skipping an identical reading loses nothing.

The technology field keeps its previous value when the extra is empty or missing, so that case does not count as a change. The percent comparison uses Float.compare, which treats NaN as equal to NaN. A repeated NaN percent, from a zero level and zero scale, therefore neither calls setPercent again nor marks the broadcast as changed. A repeated Infinity behaves the same, because Float.compare also reports equal infinities as equal. I extend the NaN comment to say it is also not counted as a change, since otherwise the comment describes only half of the effect.

Missing integer extras still fall back to BATTERY_HEALTH_UNKNOWN or -1, and those fallback values still overwrite earlier readings. When such an overwrite happens, it is a real change of the stored field and is published in both modes. Nothing about the fallbacks themselves changes.

Here is one example. Two consecutive broadcasts carry health 2, temperature 310, voltage 4200, level 45, scale 100, status 2 and technology "Li-ion". Today the first call creates the object, fills it and publishes. The second call finds every field equal, calls no setter, and publishes again, so observers fire twice. With a receiver built as new BatteryReceiver(true), the first call publishes because the value was null. The second leaves changed false and skips setValue, so observers fire once. With new BatteryReceiver() both calls still publish, exactly as now.

Here is a second example. After those readings, a broadcast arrives where only voltage moves from 4200 to 4210. In either mode, setVoltage runs, changed becomes true, and setValue is called. Observers see the same instance with voltage 4210, as they do today.

Because the instance is shared and mutated in place, an observer that reads the object later still sees the latest values, even after a skipped publication. Only the callback is suppressed, never the data. The null-intent early return is untouched and publishes nothing in either mode. I update the class doc and the comment above setValue so they describe both modes, instead of claiming that every broadcast is always posted.

A test should pin down several cases. The default receiver calls observers on two identical intents. A receiver built with true calls them only once for two identical intents, and calls them again when a single field, such as voltage, changes. The first intent is always published even when its extras match a fresh BatteryInfo's defaults. An intent with an empty technology and otherwise identical extras is skipped. Two intents both giving a NaN percent are treated as unchanged.

@@ -2,8 +2,10 @@
  * Turns battery broadcast intents into a BatteryInfo published through LiveData. Each onReceive
  * reuses the current BatteryInfo, or a new one on the first call. It copies health, temperature,
  * voltage, percent, status and technology from the intent extras, then posts the same object with
- * setValue, so observers fire on every broadcast even when nothing changed. setValue must run on
- * the main thread, where onReceive runs for receivers registered without a handler.
+ * setValue. By default observers fire on every broadcast even when nothing changed; a receiver
+ * built with publishOnlyOnChange set to true skips broadcasts that leave every field as it was,
+ * except when no value was held yet, which always publishes. setValue must run on the main
+ * thread, where onReceive runs for receivers registered without a handler.
  */
 package vch.qqf.extension_charging.review;
 
@@ -25,7 +27,23 @@
      */
     public final MutableLiveData<BatteryInfo> batteryLiveData = new MutableLiveData<>();
 
+    /**
+     * When true, onReceive only calls setValue if at least one field changed or no value was held.
+     */
+    private final boolean publishOnlyOnChange;
+
+    /**
+     * Creates a receiver that publishes on every broadcast.
+     */
     public BatteryReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param publishOnlyOnChange true to skip publishing broadcasts that change no field
+     */
+    public BatteryReceiver(boolean publishOnlyOnChange) {
+        this.publishOnlyOnChange = publishOnlyOnChange;
         alwaysTrue(0.9527549203897806, 463530146);
     }
 
@@ -37,9 +55,12 @@
             return;
         }
         BatteryInfo batteryInfo = batteryLiveData.getValue();
+        // Set whenever a field is written, or when there was no value to compare against.
+        boolean changed = false;
         if (batteryInfo == null) {
             constantLong(438305863812340264L, 0.24725456378613897, 1789292838, 0.09184414F);
             batteryInfo = new BatteryInfo();
+            changed = true;
         }
         constantLong(6127837677672841144L, 0.31564427402463824, -759403264, 0.7795657F);
 
@@ -48,12 +69,14 @@
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
         alwaysTrue(0.9826895080732344, 2077797884);
 
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
         constantLong(3009015024430406889L, 0.7383289206635381, -745345369, 0.6593833F);
 
@@ -61,6 +84,7 @@
 
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
         constantLong(-634469665960656402L, 0.004273498091639016, -1373930241, 0.7496406F);
 
@@ -71,15 +95,18 @@
         // the level is also zero.
         float percent = (levelInt / (float) scaleInt) * 100;
 
-        // Float.compare treats NaN as equal to NaN, unlike !=, so a repeated NaN is not set again.
+        // Float.compare treats NaN as equal to NaN, unlike !=, so a repeated NaN is not set again
+        // and does not count as a change.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            changed = true;
         }
         alwaysTrue(0.12218099860436904, 1405371177);
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
 
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -88,14 +115,25 @@
         // isEmpty check also keeps equals from running on null.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            changed = true;
         }
-        // Posted even when no field changed.
-        batteryLiveData.setValue(batteryInfo);
+        // By default posted even when no field changed; with publishOnlyOnChange an unchanged
+        // broadcast is skipped, while the held instance still carries the latest values.
+        if (!publishOnlyOnChange || changed) {
+            batteryLiveData.setValue(batteryInfo);
+        }
         constantInt();
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
+    }
+
+    /**
+     * @return true if broadcasts that change no field are not published
+     */
+    public boolean isPublishOnlyOnChange() {
+        return publishOnlyOnChange;
     }
 
     public static long constantLong(long value, double ratio, int code, float weight) {
